ServiceProvider and its nested Provider each carry a name and a link, and each spells out the same fields, accessors and parcel reading and writing for them. The order of the two strings is therefore stated separately in four methods, and a change to one class can easily miss the other. Keep the name and link, with their parcel handling, in a single place that both classes use. Callers must notice nothing: the public getters and setters, both public constructors, the parcel order and the handling of a missing provider all stay as they are.

ServiceProvider holds a name, a url and a Provider, and Provider holds a name and a url of its own. The two strings mean the same kind of thing in both classes: a label and the link that goes with it. The code does not express that, because each class declares private String name and private String url and then repeats everything that belongs to them.

The repetition covers four accessors per class, two readString calls in each Parcel constructor and two writeString calls in each writeToParcel. The accessors are harmless but noisy. The parcel code matters more, because a Parcel stores strings without field names, so the reader must take them in exactly the order in which the writer put them. That order is currently spelled out in four methods, and nothing but care keeps each reader in step with its writer.

The failure this invites is quiet. If someone swapped the two writes in Provider but left its constructor alone, nothing would fail to compile and nothing would throw. The provider's label and link would simply trade places after a trip through a parcel. A third shared string would likewise have to be added to both classes, with its read and its write in matching positions each time.

I want one owner for the two strings and their order. An abstract class, NamedServiceLink, fits: it declares the fields, the accessors, a constructor that takes a Parcel, and a writeToParcel that emits name and then url. ServiceProvider and Provider both extend it. Within the base class the read and the write are a few lines apart, so a mismatch is easy to see.

The obvious shorter route would be to let ServiceProvider extend Provider, since Provider already has exactly the two shared fields. Java does not allow it, because a class cannot inherit from a type nested inside itself; the compiler rejects that as cyclic inheritance. Moving Provider out to the top level would lift the restriction, but it would change the name ServiceProvider.Provider, which Venue uses. It would also claim that a service is a kind of provider, which is wrong.

Another option is a small value object for the name and link, held as a field by both classes. That would remove the repeated parcel code, but every accessor would still have to delegate in both places. It would also change the shape of the object's fields, and these types are probably filled from JSON whose name and url sit directly on each object. Inheritance keeps both strings at the level of the object they describe.

The base class therefore goes at the top level of the same source file, with package-private visibility. It is an implementation detail shared by two types, and I do not want other packages to declare variables of it. Its accessors are public, so code elsewhere can still call getName and getUrl on a ServiceProvider or a Provider. The fragment that shows additional venue details does this with a provider, and its calls need no change in source.

Take a service named "Reservations" with url "book", whose provider is named "Desk" and has a null url. Under the present code ServiceProvider writes "Reservations", then "book", and then hands the provider to writeParcelable, which stores the class name and lets Provider write "Desk" and null. With the base class, super.writeToParcel writes "Reservations" and "book", and writeParcelable follows as before. Provider inherits the same method, so it writes "Desk" and null. The sequence is identical.

Reading mirrors that. The ServiceProvider constructor calls super(in), which takes "Reservations" and "book", and only then calls readParcelable for the provider. Java runs the superclass constructor before the rest of the subclass constructor, so the shared strings necessarily come off the parcel first. In writeToParcel the order is only a convention, because a super call may stand anywhere in a method body. I state that convention in the comment on the base class, so that a later subclass puts its own fields after the call.

Null values need no new handling. For a service with a name but neither url nor provider, the present code writes the name, a null string and the null marker from writeParcelable, and reads back the name and two nulls. The new code makes the same writeString and writeParcelable calls with the same arguments, so the result is the same. The flags also still reach the nested provider unchanged.

I leave describeContents in the concrete classes. It answers for everything an object puts into a parcel, not just for a name and a link, so the answer belongs to the type that knows all its contents. Since the base class is abstract, it can implement Parcelable without supplying that method, and any concrete subclass then has to answer for itself. Each class likewise has to keep its own CREATOR, because the framework needs one that builds that exact type.

Two comments would become misleading. The header says that Provider flattens itself through its own writeToParcel, which will now be inherited, and the comment on Provider says that its two strings are written and read there. Both should point at the shared class instead, so that someone looking for the parcel order finds the code that defines it.

Code that inspects fields by reflection is the one area where moving them can matter. If a JSON mapper fills these types, it has to look at superclass fields as well as declared ones. Mainstream mappers do so, but any custom mapping code, and any shrinker rule that keeps these types by name, still has to be checked. A mapper that writes these objects out might also list provider ahead of the inherited name and url; JSON gives no meaning to member order, so I accept that.

A test should send a fully populated ServiceProvider through a Parcel and compare all four strings, using a different value for each so that a swap cannot pass unnoticed. A second case should use a null provider, and a third a provider with a null url. It is also worth parcelling a Provider alone, because it now relies entirely on inherited code. Writing two services in a row and reading both back would show that each one consumes exactly what it wrote, which matters because Venue reads whole lists of them.

@@ -2,8 +2,9 @@
  * Describes a service attached to a venue by its name and link, plus the Provider that offers it,
  * and makes both parcelable. writeToParcel emits name, then url, then the nested Provider via
  * writeParcelable, and the Parcel constructor reads them back in the same order. The nested
- * Provider flattens itself through its own writeToParcel and is rebuilt by its CREATOR. A null
- * provider is carried as a null marker and comes back as null.
+ * Provider flattens itself through the writeToParcel it inherits and is rebuilt by its CREATOR. A
+ * null provider is carried as a null marker and comes back as null. The name and url of both
+ * classes, and their place at the front of the parcel, are kept once in NamedServiceLink.
  */
 package com.ixtaren.lib.types;
 
@@ -13,17 +14,14 @@
 /**
  * A reservation or delivery service offered for a venue.
  */
-public class ServiceProvider implements FoursquareType, Parcelable {
-    private String name;
-    private String url;
+public class ServiceProvider extends NamedServiceLink {
     private Provider provider;
 
     public ServiceProvider() {
     }
 
     protected ServiceProvider(Parcel in) {
-        name = in.readString();
-        url = in.readString();
+        super(in);
         // The class loader lets the framework find Provider by the class name that writeParcelable
         // stored ahead of its fields.
         provider = in.readParcelable(Provider.class.getClassLoader());
@@ -31,8 +29,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(name);
-        dest.writeString(url);
+        super.writeToParcel(dest, flags);
         // The flags are passed on unchanged so the nested object is written in the same context as
         // its parent.
         dest.writeParcelable(provider, flags);
@@ -55,22 +52,6 @@
         }
     };
 
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getUrl() {
-        return url;
-    }
-
-    public void setUrl(String url) {
-        this.url = url;
-    }
-
     public Provider getProvider() {
         return provider;
     }
@@ -81,24 +62,15 @@
 
     /**
      * Static nested type, so it can be created without an outer ServiceProvider. Its two strings
-     * are written and read in the order name, then url.
+     * and the order they are parcelled in come from NamedServiceLink.
      */
-    public static class Provider implements FoursquareType, Parcelable {
-        private String name;
-        private String url;
+    public static class Provider extends NamedServiceLink {
 
         public Provider() {
         }
 
         protected Provider(Parcel in) {
-            name = in.readString();
-            url = in.readString();
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(name);
-            dest.writeString(url);
+            super(in);
         }
 
         @Override
@@ -117,22 +89,45 @@
                 return new Provider[size];
             }
         };
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
-
     }
 }
+
+/**
+ * The name and link that a service and its provider have in common. Both strings are written first
+ * and read first, in the order name, then url, so a subclass reads and writes its own fields after
+ * calling super.
+ */
+abstract class NamedServiceLink implements FoursquareType, Parcelable {
+    private String name;
+    private String url;
+
+    protected NamedServiceLink() {
+    }
+
+    protected NamedServiceLink(Parcel in) {
+        name = in.readString();
+        url = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(name);
+        dest.writeString(url);
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+}
